The contact list offers no way to remove a contact. Long-pressing a row is swallowed and does nothing. The class also has a delete-style confirmation dialog that nothing ever opens, and its confirm button only closes it.

Long-pressing a contact should ask for confirmation. Confirming should remove exactly that contact from the list, and the empty state should appear once the last contact is gone. Cancelling should leave the list as it is. Users expect to be able to tidy their contact list, and the dialog should do what its layout suggests.

Today every row gets a long-click listener that simply returns true. That consumes the gesture so no ordinary click follows, but it gives the user nothing. Next to it sits `emptyHistory(final int position)`. It inflates `layout_delete_message` and wires both `sure_view` and `cancel_view` to `dialog.dismiss()`. It takes a position and ignores it, and nothing in the class calls it. The pieces of a delete flow are there but not connected, and the confirm button behaves exactly like cancel.

The list itself is built in `getContactlist`. It creates a fresh `listdata`, fills it with four fixed entries, wraps it in a `ContactsListBean` and unwraps it again. The result goes straight into `mAdapter.refreshDatas(..., true)`. The method then picks the data view or the empty view based on `mAdapter.getItemCount()`. So the code that decides between data and empty state exists only inline in the load path. A deletion needs the same decision, because removing the last contact has to bring up the empty view with the app name and launcher icon, just as an empty load would.

I want to pull that tail of `getContactlist` into its own method, `showContacts`. It pushes a list into the adapter and then shows either the data view or the empty view with the same `setUpContentView(getString(R.string.app_name), R.mipmap.ic_launcher)` call as today. Then `getContactlist` and the deletion path share one code path, and the empty state cannot drift between them. The existing comment claiming "the count is 4" belongs to the load path and no longer fits a shared method, so I drop it rather than leave it half true.

`showContacts` hands the adapter a copy of the list, not the list itself. `listdata` becomes the list that deletions are applied to. I do not know whether `CommonRecyclerViewAdapter.refreshDatas` keeps the passed reference or clears its own list and copies into it. It probably does the latter, given that the adapter was built around `mContactsListBean` and refreshed with a different list, but that still has to be checked. If the adapter kept a reference to `listdata`, removing from `listdata` would change the rows behind its back before any notify call. If it cleared its own list and we had handed it the same list, we would wipe our data. A fresh `ArrayList` each time avoids both cases. I spell out the element type in that constructor rather than rely on the diamond in argument position, which older Android source levels handle poorly.

Next, which contact to delete. The long-click listener is created inside `convert` and captures `entity`, the same way the click listener does. Rows are rebound on every refresh, so a recycled row always holds the contact it currently shows. In the listener I look up `listdata.indexOf(entity)` and, if it is found, call `emptyHistory(index)`. The objects in the adapter are the same objects that sit in `listdata`, because every copy passed to the adapter holds the same references. So the lookup finds the pressed contact. I keep returning true so the long press still suppresses the ordinary click that would open `FriendDetailActivity`.

I keep the name and signature of `emptyHistory(final int position)`. It is protected, and the position parameter finally gets a use. The method now checks the position against `listdata` and returns without a dialog if it is out of range. Then it resolves the contact right away into a final local.

Resolving on open rather than on confirm matters. If the sure handler did `listdata.remove(position)` later, any shift in the list while the dialog is up would delete the wrong person. One example is a second dialog opened by a quick double long-press and confirmed first. Holding the object makes the confirm act on the contact that was actually pressed.

The removal itself is a small private `removeContact` that takes the contact object and calls `listdata.remove(contact)`. That resolves to `List.remove(Object)`. It only refreshes the view when something was actually removed, so confirming a stale second dialog for an already-deleted contact is a quiet no-op.

I deliberately do not match on `uid`. In the fixed data, "大人" and "一起流浪" both carry the uid "fwt123456", so a uid-based delete would take both rows out. Matching by nickname would happen to work for these four, but it is the wrong key in general. `DataBean` probably does not override equals, so removal works by identity, which is exactly what I want. If it does override equals, the first equal element goes, which is still the pressed contact or an indistinguishable one.

The cancel image keeps its current behaviour of just dismissing. The sure text now calls `removeContact(contact)` and then dismisses. The dialog layout itself stays as it is; I do not assume any other ids in `layout_delete_message`.

Some examples. With the four entries loaded, a long press on "大人" today does nothing and the adapter still reports 4 items. With the new code the press resolves index 2 and opens the dialog. Confirming leaves `listdata` as "阿甘", "王小雨", "一起流浪". `showContacts` pushes that copy, the count is 3, and the data view stays. Cancelling leaves all four.

A second example is deleting all four one by one. After the last confirm, `listdata` is empty, `getItemCount()` is 0, and the else branch sets up the empty view with the app name and launcher icon and shows it. That is the same state an empty load produces.

Pull-to-refresh still only stops the spinner and reloads nothing, so deletions hold while the fragment lives. `getContactlist` still replaces `listdata` with a new list of the four fixed entries each time it runs. So the contacts come back whenever `initData` runs again, probably when the fragment's view is recreated inside `SecondFragment`'s pager. That is consistent with the list being fixed local data, and I update the `listdata` comment to say it is the list deletions act on and that the adapter only gets copies. The class header comment gains a sentence about long-press deletion so it no longer describes tapping as the only row interaction.

A test should pin several things down. A long press followed by confirm removes exactly the pressed contact, including when two contacts share a uid. Cancel removes nothing. Deleting the last contact switches to the empty view. `emptyHistory` with a position outside `0..size-1` shows no dialog. Confirming a second dialog for a contact that is already gone changes nothing. A plain tap still opens `FriendDetailActivity` with type 1, and a long press does not.

@@ -4,7 +4,9 @@
  * that switches between data and empty views, and hooks up the search row. initData must create
  * the adapter before loading data, because getContactlist pushes its list through mAdapter. The
  * data is four fixed entries placed in a nested ContactsListBean and unwrapped again. Tapping a
- * row opens FriendDetailActivity with that contact's nickname and photo.
+ * row opens FriendDetailActivity with that contact's nickname and photo. Long-pressing a row asks
+ * for confirmation and then removes that contact from the list, showing the empty view once none
+ * are left.
  */
 package com.valranix.inhabitant.module.pagesecond;
 
@@ -133,10 +135,15 @@
                 // The photo field holds an image URL that is passed straight to the holder.
                 holder.setImage(R.id.head_view, entity.getPhoto());
 
-                // Returning true consumes the long press, so no ordinary click fires after it.
+                // A long press asks whether to delete the contact this row shows now. Returning
+                // true consumes it, so no ordinary click fires after it.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        int index = listdata.indexOf(entity);
+                        if (index >= 0) {
+                            emptyHistory(index);
+                        }
                         return true;
                     }
                 });
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Replaced with a new list each time getContactlist runs.
+     * Replaced with a new list each time getContactlist runs. Deletions are applied to this list;
+     * the adapter only ever receives copies of it.
      */
     private List<ContactsListBean.DataBeanX.DataBean> listdata;
     private void getContactlist(){
@@ -198,11 +206,17 @@
         listdata.add(dataBean4);
         dataBeanX.setData(listdata);
         contactsListBean.setData(dataBeanX);
-        // Unwraps the inner list again and passes it to the adapter, which replaces what rvView
-        // shows.
-        mAdapter.refreshDatas(contactsListBean.getData().getData(), true);
-        // With the four entries above the count is 4, so the data view is shown; only an empty
-        // result takes the else branch.
+        // Unwraps the inner list again and shows it, which replaces what rvView shows.
+        showContacts(contactsListBean.getData().getData());
+    }
+
+    /**
+     * Passes a copy of contacts to the adapter, so later changes to the source list never alter
+     * the adapter's rows behind its back, then shows the data view, or the empty view when no
+     * contact is left.
+     */
+    private void showContacts(List<ContactsListBean.DataBeanX.DataBean> contacts) {
+        mAdapter.refreshDatas(new ArrayList<ContactsListBean.DataBeanX.DataBean>(contacts), true);
         if (mAdapter.getItemCount() > 0) {
             mVaryViewHelper.showDataView();
         } else {
@@ -212,12 +226,31 @@
         }
     }
 
-
-    /**
-     * Shows a dialog from layout_delete_message; both the confirm text and the cancel image only
-     * dismiss it.
+    /**
+     * Removes contact from listdata and shows what is left. Nothing happens if it is no longer
+     * there, for example when a second dialog for the same contact is confirmed.
+     */
+    private void removeContact(ContactsListBean.DataBeanX.DataBean contact) {
+        // Removes by reference: two contacts share a uid, so matching on uid would drop both.
+        if (listdata == null || !listdata.remove(contact)) {
+            return;
+        }
+        showContacts(listdata);
+    }
+
+
+    /**
+     * Asks, with the dialog from layout_delete_message, whether the contact at position in
+     * listdata should be deleted. The confirm text removes that contact and dismisses the dialog;
+     * the cancel image only dismisses it. An out-of-range position shows no dialog.
      */
     protected void emptyHistory(final int position) {
+        if (listdata == null || position < 0 || position >= listdata.size()) {
+            return;
+        }
+        // Resolved now rather than on confirm, so the dialog always deletes the contact that was
+        // pressed even if positions shift while it is open.
+        final ContactsListBean.DataBeanX.DataBean contact = listdata.get(position);
         View dialogView = getLayoutInflater().inflate(R.layout.layout_delete_message, null);
         // Declared final so the click listeners below can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_style).setView(dialogView).create();
@@ -227,6 +260,7 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeContact(contact);
                 dialog.dismiss();
             }
         });
